The add-address form only checks that the pincode field is not empty. Anything else is sent to the server as the pincode: "40001", "4000012" or "40 0001". The stored address then has a postal code that cannot be right, and the user gets no warning. The app works with Indian account details (it asks for an IFSC code), so a pincode should be exactly six digits. The pincode field should accept only digits and no more than six of them. A pincode of the wrong length should be rejected before anything is sent, with a clear message and the cursor placed back in the pincode field.

Today `validation` trims the five inputs into the matching String fields. It rejects only a pincode of length zero: `pincode.length() == 0` leads to the "Pincode is empty!" toast and nothing more. Any non-empty trimmed text passes. `register` then shows progress and posts the JSON from `getAddressParams`, which puts `pincode` into the request as it stands. A five-digit code, a seven-digit code, or a code with a space inside it all reach the server. `trim` only strips the ends, so "400 001" keeps its inner space.

The gap is on the client. The form's own job is to collect a usable delivery address, and the pincode is the one field with a fixed, known shape. The `getAccountParams` body carries `ifsc_code`, so the app serves Indian users, and Indian postal codes are exactly six digits. I name that length once, as a private static final constant, so the input limit, the check and the message cannot drift apart.

The fix has two layers. The first limits what can be typed. In `initUI`, before `setFont()` runs, I set `et_pincode` to `InputType.TYPE_CLASS_NUMBER`, which brings up a numeric keyboard and only accepts digits. I also give it a single `InputFilter.LengthFilter` of that length. The calls go before `setFont()` so the bold typeface is applied last, after the input type has changed. `setFilters` replaces any filters the layout set. The layout probably sets at most a maxLength on this field, and that limit would be replaced by the same kind of limit. Both classes come from `android.text`, so I add the two imports.

The second layer is the check in `validation`. Input restrictions are not enough on their own. A hardware keyboard, an autofill service or a restored state can still leave odd text in the field. A shorter code also passes any length filter, because a length filter only blocks text that is too long. So after the existing empty check I add a second pincode check. It fails unless the trimmed text matches `[0-9]` repeated exactly the constant's number of times. I use `String.matches` with an explicit ASCII range and not `TextUtils.isDigitsOnly`, which would also accept digits from other scripts that the server probably does not expect. This avoids a new helper class for one check.

When that check fails, the user sees the toast "Pincode must be 6 digits!" with the number taken from the constant. I also call `et_pincode.requestFocus()` so the cursor lands where the fix is needed. The method still returns false, so `register` shows no progress and sends nothing. The empty check stays first and keeps its text. An empty pincode still shows "Pincode is empty!" and does not show the format message. The order address, landmark, city, state, pincode is unchanged, so only one toast appears per tap.

I considered moving focus for every failed field to keep things uniform. That would change how the existing empty-field errors behave, and nobody has asked for that. Focus goes only to the new pincode failure, where the user most likely mistyped a digit and will want to fix it straight away.

Some examples with the other four fields filled. Pincode "40001": today it passes `validation` and the request carries "pincode":"40001". With the new lines it fails the length-six pattern, the toast reads "Pincode must be 6 digits!", focus moves to `et_pincode`, and no request is made. Pincode "400 001" typed on a hardware keyboard: today it is sent with the space. Now it is rejected the same way, because the space is not in `[0-9]`. Pincode "400001" passes both versions and is sent exactly as before. Pincode "   " still trims to length zero and gets the empty message.

Nothing a caller relies on changes. `register` keeps its name and its click binding. The JSON keys and their order in `getAddressParams` are untouched. `saveAddress` still sets `RESULT_OK` for the cart screen, which starts this one with request code 1001. The server receives the same fields. Only badly formed pincodes stop getting through, so no protocol or stored format changes.

Several comments go stale and need updating. The class header says validation "stops at the first empty one", the comment in `register` speaks only of an empty field, and the Javadoc on `validation` says it returns at the first empty one. Each now also mentions the rejected pincode format, so the described behaviour matches the code.

A test should check the following. A five-digit pincode and a seven-character one are both rejected with the format message. A six-digit pincode passes and produces the same params as today. An empty pincode still gives "Pincode is empty!". An earlier empty field, such as city, still wins over a bad pincode, so only its toast shows and focus does not jump to the pincode.

@@ -1,7 +1,8 @@
 /*
  * Collects a new address from five text fields and sends it to the server. A tap on the button
  * runs validation, which trims each field into the matching String field and stops at the first
- * empty one. Only after that does register show progress and send the JSON from getAddressParams
+ * empty one, or at a pincode that is not exactly six digits. Only after that does register show
+ * progress and send the JSON from getAddressParams
  * through API_Save_Address, with this activity as the listener. On success saveAddress reports
  * RESULT_OK and closes the screen; on failure saveAddressFailure shows the message and leaves the
  * form open for another try.
@@ -9,6 +10,8 @@
 package com.bellerel.cyduse.customer.Activities.Address;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -57,6 +60,9 @@
     private String pincode = "";
     private String from = "";
 
+    /** Indian postal codes are exactly this many digits. */
+    private static final int PINCODE_LENGTH = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
 
     private void initUI() {
         setTitle("Add Address");
+
+        // Only digits can be typed into the pincode field, and no more than PINCODE_LENGTH of them.
+        // This runs before setFont so the bold typeface is applied last.
+        et_pincode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_pincode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
 
         setFont();
 
@@ -98,8 +109,8 @@
 
     @OnClick(R.id.btn_next)
     void register() {
-        // When any field is empty nothing is sent and no progress is shown; validation has already
-        // shown its toast.
+        // When any field is empty, or the pincode is not PINCODE_LENGTH digits, nothing is sent and
+        // no progress is shown; validation has already shown its toast.
         if (validation()) {
             utils.showProgress();
             new API_Save_Address(mActivity, this).save(getAddressParams());
@@ -179,7 +190,8 @@
     /**
      * Checks the fields in the fixed order address, landmark, city, state, pincode and returns at
      * the first empty one, so only one toast shows. A field holding only spaces, such as "   ",
-     * trims to length 0 and fails.
+     * trims to length 0 and fails. A non-empty pincode must also be exactly PINCODE_LENGTH ASCII
+     * digits; "40001" or "400 001" fails with a format toast and moves focus to the pincode field.
      */
     private boolean validation() {
         address = et_address.getText().toString().trim();
@@ -208,6 +220,11 @@
             showToast("Pincode is empty!");
             return false;
         }
+        if (!pincode.matches("[0-9]{" + PINCODE_LENGTH + "}")) {
+            showToast("Pincode must be " + PINCODE_LENGTH + " digits!");
+            et_pincode.requestFocus();
+            return false;
+        }
 
         return true;
     }
